Changing the scrollbar from program code makes it report user scrolling. Setting its value, minimum, maximum or page size after it has been placed on a panel raises the same accept events as a drag of the thumb. Depending on the control's state, this can also be an exception or termination key. Application logic then runs for moves the user never made, and filling in a form can trigger its own handlers. Only real user scrolling should raise accept events. Changes made by the program should still update the scrollbar and its reported value.

The wrapper adds itself as the adjustment listener of the inner JScrollBar in addConstantListeners, which addNotify calls. From then on, adjustmentValueChanged runs for every change the JScrollBar reports. It first calls updateValue(). It then raises an exception key if exceptionValue is nonzero, or a terminate key if terminationValue is nonzero. Otherwise it turns the adjustment type into one of the MSG_SB codes, passing event.getValue() + 1.

Swing's JScrollBar does not tell apart who changed its model. Its internal model listener fires an adjustment event of type TRACK whenever the bounded range model changes. That includes changes made through setValue, setMinimum, setMaximum and setVisibleAmount, as long as they actually change the model. In the TRACK branch, a change that arrives while getValueIsAdjusting() is false is reported as MSG_SB_THUMB, the code meant for the end of a thumb drag. So every programmatic setValue, setMinVal, setMaxVal and setPageSize made after the control is displayed looks like a finished user drag. If an exception or termination value is pending, the same call even raises that key.

Here is an example with range 0 to 100, page size 10, value 0, and both exceptionValue and terminationValue zero. A program calls setValue(4). The JScrollBar moves to 4 and fires TRACK while not adjusting, so the application receives MSG_SB_THUMB carrying 5. A second example starts from value 0 and calls setPageSize(150). The visible amount becomes 100, and the model change again produces MSG_SB_THUMB with 1, even though the value did not move. The setProperty cases for minimum, maximum and page size route through the same setters, so a screen that loads its properties after display gets a burst of false events.

What I want is a window during which the wrapper knows it caused the change itself. I plan to keep a small counter field. The four programmatic setters raise it around their call into the JScrollBar and lower it in a finally block. adjustmentValueChanged checks the counter right after updateValue() and returns early while it is above zero. The JScrollBar fires its listeners synchronously inside setValue and its relatives, so the event always arrives while the counter is still raised. setValue(String) delegates to setValue(int), so it is covered without change of its own.

I use a counter and not a boolean so that nested programmatic changes cannot end the quiet window early. That could happen if some other listener on the JScrollBar calls back into setValue while a change is being delivered. With a boolean, the inner call would clear the flag on its way out and the outer change would leak an event. The finally block makes sure an exception thrown by the JScrollBar cannot leave the control permanently muted.

Another approach follows from the file itself: call removeConstantListeners before the change and addConstantListeners after it. I reject it. It would also detach the focus and key listeners for no reason. It would likely change the order of this wrapper among any listeners a caller attached through getJScrollBar. Worst, it would register the listeners even when the control has not been added to a parent yet, so the later addNotify would register them a second time. Checking getValueIsAdjusting() is no help either, because a programmatic setValue and the end of a real drag both arrive with it false.

I keep updateValue() ahead of the early return on purpose. It probably keeps the value held by the common component in step with the scrollbar. Skipping it would leave that value stale after a programmatic change, which is the opposite of what callers expect. Only the accept, exception and terminate keys are suppressed. The comment that describes the precedence of those keys needs a clause saying program-made changes stop after the value update.

setStyle's orientation switch does not touch the range model, so it needs nothing. setPageSize keeps storing the requested pageSize before the call, so getPageSize and getProperty(3) still return the requested size and not the clamped visible amount. setValue still clamps in the same way, so setValue(95) with a page of 10 still leaves 90. The earlier uses continue to work as they do now. Setting properties right after construction already raised nothing, because no listener was attached yet. A test that calls setValue(4) and reads the JScrollBar back still sees 4.

A test should attach the control to a displayed container so that addNotify registers the listeners. It should then record accept events and check that setValue, setMinVal, setMaxVal and setPageSize raise none while the JScrollBar reflects each change. It should also check that a user-style change, simulated by firing a unit increment through the JScrollBar model while the counter is zero, still produces its MSG_SB code. A further check should show that an exception thrown during a quiet change does not leave later user adjustments muted.

@@ -29,6 +29,10 @@
 
   /* The current page size. */
   private int pageSize;
+
+  /* Nesting depth of changes the program is making to the scrollbar itself. While it is above
+     zero, adjustments only bring the value up to date and raise no accept event. */
+  private int quietDepth;
 
   /** Constructs a new vertical scrollbar.  It is empty at first. */
   public LScrollBar()
@@ -101,8 +105,9 @@
   {
     // Precedence runs in this order. A nonzero exceptionValue raises an exception key; otherwise a
     // nonzero terminationValue raises a terminate key. Only when both are zero is the adjustment
-    // mapped to an event code.
+    // mapped to an event code. A change the program makes itself only brings the value up to date.
     updateValue();
+    if (quietDepth > 0) return; // program-made change, not user scrolling
     if (exceptionValue != 0)
     {
       processAcceptKey (new AcceptEvent (getHandle(), AcceptEvent.EXCEPTION, exceptionValue, event));
@@ -314,8 +319,17 @@
   public void setValue (final int value)
   {
     // JScrollBar keeps the value between the minimum and the maximum less the visible amount. With
-    // range 0 to 100 and page size 10, setValue(95) leaves 90.
-    scrollbar.setValue (value);
+    // range 0 to 100 and page size 10, setValue(95) leaves 90. The change comes from the program,
+    // so the adjustment it fires raises no accept event.
+    quietDepth++;
+    try
+    {
+      scrollbar.setValue (value);
+    } // set the value quietly
+    finally
+    {
+      quietDepth--;
+    } // always leave the quiet window
   } // setValue
 
   /** Gets the value of the scrollbar.
@@ -332,7 +346,15 @@
   */
   public void setMinVal (final int value)
   {
-    scrollbar.setMinimum (value);
+    quietDepth++;
+    try
+    {
+      scrollbar.setMinimum (value);
+    } // set the minimum quietly
+    finally
+    {
+      quietDepth--;
+    } // always leave the quiet window
   } // setMinVal
 
   /** Sets the maximum value of the scrollbar.
@@ -340,7 +362,15 @@
   */
   public void setMaxVal (final int value)
   {
-    scrollbar.setMaximum (value);
+    quietDepth++;
+    try
+    {
+      scrollbar.setMaximum (value);
+    } // set the maximum quietly
+    finally
+    {
+      quietDepth--;
+    } // always leave the quiet window
   } // setMaxVal
 
   /** Gets the minimum value of the scrollbar.
@@ -367,7 +397,15 @@
     // The requested size is kept even if the scrollbar narrows it. With range 0 to 100 at value 0,
     // setPageSize(150) makes the visible amount 100 while getPageSize returns 150.
     pageSize = value;
-    scrollbar.setVisibleAmount (pageSize);
+    quietDepth++;
+    try
+    {
+      scrollbar.setVisibleAmount (pageSize);
+    } // set the visible amount quietly
+    finally
+    {
+      quietDepth--;
+    } // always leave the quiet window
   } // setPageSize
 
   /** Gets the pagesize value of the scrollbar.
